The applicable-store list does not follow changes to its settings. Each row takes the distance flag and the avatar url once, when the row is first created, and keeps them for good. After the activity switches distance display on or off, or supplies a different avatar, recycled rows go on showing the old setting beside new rows that show the new one. Changing the store list or a setting also leaves rows already on screen untouched until the user scrolls. Every row should always show the current stores, distance setting and avatar as soon as any of them changes.

Today getView creates a ViewHolder only when convertView is null, and passes the adapter's showDistance and avatarUrl2 into the holder's constructor. The holder stores them in its own private fields, and its bind(store) reads those fields. A ListView recycles row views, and through the view tag their holders too. So a holder that ListView hands back still carries the flag and url that were current when the row was first inflated. The comment in getView admits as much: it says the holder copies showDistance and the avatar url at the moment the row is created.

That matters because the activity does change these settings. It calls adapter.setShowDistance(true) on one path and adapter.setShowDistance(false) on another, and it sets the avatar url and the store list through setters. None of the setters tells the ListView that anything changed. They only assign a field. Rows already on screen therefore stay as they are, and rows that are later recycled keep their old flag.

Take a concrete case. The adapter starts with showDistance true, and the list shows, say, six rows. Each holder has showDistance true and shows its distance text as VISIBLE. Now the activity calls setShowDistance(false). Under the present lines nothing redraws. When the user scrolls, each recycled row comes back with its old holder, so bind still sees true and makes the distance VISIBLE again with fresh distance text. Only a row inflated after the switch gets a holder with false and hides the distance. The list ends up mixed: some rows show distances and some do not, depending only on when each row view happened to be inflated. The same holds for the avatar. A late setAvatarUrl reaches new rows only, and the old rows keep showing the earlier image.

The root cause is that the holder is treated as the owner of settings that really belong to the adapter. A holder should cache views, and nothing more. The settings should be read at bind time from the adapter, which is the only place they are kept up to date. So I want getView to pass showDistance and avatarUrl2 into bind on every call, and the holder's construction to take only the view and the context.

One option the code suggests is to have getView overwrite the holder's fields before each bind. That would work, but it keeps the copies around for no reason and invites the same bug if someone later binds without refreshing them. Another option is to drop the recycled view whenever the settings differ, by comparing and re-inflating. That throws away the point of recycling. Passing the values as bind arguments is simpler and cannot go stale.

ViewHolder is a public static nested class. Some other code may construct it with the four-argument constructor or call bind(store), though probably nothing does. I keep both with the same signatures. The old constructor still stores the flag and url. The old bind(store) now delegates to a new bind(store, showDistance, avatarUrl) with the stored values, so it behaves as before. The new two-argument constructor delegates to the old one with false and null, which only serve as fallbacks for bind(store). The adapter never calls that path, because it always passes its current values. I add a short comment on the fields saying they are only fallbacks, so nobody mistakes them for the live settings again.

The second half of the problem is the missing refresh. setStores, setShowDistance and setAvatarUrl should each call notifyDataSetChanged, so the ListView rebinds the visible rows at once. For the two settings I skip the notification when the value does not change. For the url that comparison must cope with null, since the activity passes whatever url it received. android.text.TextUtils.equals handles null on either side, and it is part of the platform, so I add that import.

setStores always notifies, even if the same list object is passed again. A caller that changes its list in place and hands it back still expects the rows to update.

Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because BaseAdapter simply has no observers yet. The activity sets the listener, the url, the flag and the list in turn, probably before or just after attaching. At worst that gives a few extra redraw passes of the visible rows, which is cheap for a list like this. If the activity already calls notifyDataSetChanged itself after setStores, the extra call does nothing wrong.

In getView the rest stays as it is. The null check on getItem's result, the new click listeners built on every bind, and the tag handling are unchanged. bind only gains the two arguments. I rewrite the comment in getView that described the snapshot, because it would be false afterwards. I also update the class comment at the top to say that rows read the settings at bind time and that the setters refresh the list. And I extend the comment on the stores field, since setStores now refreshes too. The warning that the list must not be null stays, because getCount still calls size on it and I am not changing that.

Edge cases: toggling the flag on and then off before any row is bound leaves the same final state with two notifications, which is fine. A null avatar url passed to the new bind reaches ImageHelper just as a null url reached it before through the stored field, so nothing new happens there. Binding with showDistance false still sets the distance view to GONE, and binding with true still sets it VISIBLE before setting the text, so a recycled row that was hidden becomes visible again correctly. That was exactly the case that went wrong when the flag was frozen in the holder.

Now the same example under the new lines. The six rows are bound with true, and then setShowDistance(false) runs. The value differs, so the adapter notifies. The ListView calls getView for each visible position with the existing convertView. Each call passes false into bind, and every distance view becomes GONE at once. Later scrolling hands back the same holders, but bind again receives false, so no distance reappears. Calling setShowDistance(false) a second time finds the value unchanged and does not notify at all. Likewise setAvatarUrl with a new url redraws every visible avatar with that url, while repeating the same url, or null after null, does nothing.

A test should pin this down. Bind a row through getView with the flag true, then set the flag to false, then call getView again for the same position with the returned view as convertView. The distance view must be GONE. In the reverse direction it must be VISIBLE and carry the store's distance string. A DataSetObserver registered on the adapter should see onChanged once for setStores, once for a real change of flag or url, and not at all for setting the same flag or url again, including a null url twice.

@@ -3,10 +3,15 @@
  * distance flag and a listener. getView inflates or recycles a row, fills it through
  * ViewHolder.bind and attaches phone and address click listeners for that row's store. Each row
  * keeps its ViewHolder in the view tag.
+ *
+ * The distance flag and avatar url live only in the adapter and are handed to bind on every call,
+ * so recycled rows always follow the current settings. Changing the stores, or changing either
+ * setting to a different value, refreshes the rows already on screen.
  */
 package com.jaltelin.baomingba.core.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
     /**
      * Starts empty so getCount works before data arrives. setStores replaces it with the caller's
-     * list, which must not be null because getCount calls size on it.
+     * list, which must not be null because getCount calls size on it, and refreshes the rows.
      */
     private List<ApplicableStoreModel> stores = new ArrayList<>();
     private Context context;
@@ -42,20 +47,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the avatar every row shows. Rows already on screen are redrawn when the url differs
+     * from the current one; the same url, including null after null, changes nothing.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl2, avatarUrl)) {
+            return;
+        }
         this.avatarUrl2 = avatarUrl;
+        notifyDataSetChanged();
     }
 
     public void setListener(ApplicableStoresListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stores and refreshes the list. This also refreshes when the same list is passed
+     * again, since the caller may have changed it in place.
+     */
     public void setStores(List<ApplicableStoreModel> stores) {
         this.stores = stores;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance text on or off for all rows, including rows already on screen and rows
+     * recycled later. Setting the current value again changes nothing.
+     */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +117,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_applicable_store_list, parent, false);
-            // The holder copies showDistance and the avatar url at the moment the row is created.
-            holder = new ViewHolder(convertView, showDistance, avatarUrl2,
-                    context);
+            // The holder only caches views; the distance flag and avatar url are handed to bind
+            // each time, so a recycled row follows the adapter's current settings.
+            holder = new ViewHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ApplicableStoreModel store = (ApplicableStoreModel) getItem(position);
         if (store != null) {
-            holder.bind(store);
+            holder.bind(store, showDistance, avatarUrl2);
             // New listeners are set on every bind, replacing those of the row's previous store, so
             // taps act on the store now shown.
             holder.phoneWrapper.setOnClickListener(new TelephoneClickListener(
@@ -130,9 +156,17 @@
         @Bind(R.id.address_wrapper)
         View      addressWrapper;
 
+        /**
+         * Fallback settings used only by bind(store). The adapter passes its current settings to
+         * bind on every call instead of relying on these.
+         */
         private boolean showDistance;
         private Context context;
         private String  avatarUrl;
+
+        public ViewHolder(View view, Context context) {
+            this(view, false, null, context);
+        }
 
         public ViewHolder(View view, boolean showDistance,
                 String avatarUrl, Context context) {
@@ -143,10 +177,18 @@
         }
 
         /**
-         * Every row shows the same avatar image. The distance text is filled only when
-         * showDistance was true; otherwise the view is GONE and takes no space.
+         * Binds with the settings given to the constructor.
          */
         public void bind(ApplicableStoreModel store) {
+            bind(store, this.showDistance, this.avatarUrl);
+        }
+
+        /**
+         * Every row shows the same avatar image. The distance text is filled only when
+         * showDistance is true; otherwise the view is GONE and takes no space.
+         */
+        public void bind(ApplicableStoreModel store, boolean showDistance,
+                String avatarUrl) {
             ImageHelper.getInstance().display(avatarUrl, avatar,
                     ImageUtils.couponAvatarOptions());
             name.setText(store.getName());
